Serializing an object graph that refers back to itself, such as a parent whose child points to the parent or a list that contains itself, currently recurses until the thread dies with a StackOverflowError that says nothing about the data. Such input should instead be rejected with an IllegalArgumentException, both from toJson and from convertToSupported, and its message should name the classes around the cycle so the offending link can be found. A value that merely appears several times without containing itself must still convert as it does today, and a failed conversion must not affect later ones.

convertToSupported takes one value, walks the registered converters and returns the first non-null result. It is also the function that containers come back to: CollectionDeserializer calls it for each element it adds to its list, and ReflectJsonConverter calls it for a value it has read. The recursion therefore runs through this method, but the method keeps no memory of it. Every call looks only at javaObject and its class, so nothing notices that the same object is already being converted further up the stack.

Take an ArrayList named a whose only element is a itself. Under the present lines, convertToSupported(a) reaches the collection converter, which asks for convertToSupported(a) again, and the loop starts over with identical input. No branch ends this, so the stack runs out and a StackOverflowError surfaces. The same happens with two plain objects that hold each other as parent and child. That second shape is the likelier one in practice, since back references are ordinary in model classes, and the resulting trace is a long repetition of converter frames with no hint about which classes are involved.

The natural place for the check is convertToSupported, since nested values return to it. Putting it in each converter would spread one rule over several classes, and a cycle that alternates between a collection and a reflected object would need them to share state anyway. Passing the set of open values as a parameter would be cleaner in isolation, but ValueConverter.convert takes only the value, and changing that signature would touch every implementation. So I keep the open values in a thread-local list that the nested calls on the same thread find again.

The list is a path, not a record of everything seen. A value goes on just before its converters run and comes off when its call ends, whether by return or by exception. This distinction matters for shared values: in a list holding the same object x twice, x is on the path during its first conversion, is gone afterwards, and the second occurrence finds only the enclosing list ahead of it. Both occurrences convert, as they do now. A permanent set of visited objects would wrongly reject that harmless input.

Comparison has to be by identity. Two distinct empty lists are equal, and one may legitimately sit inside a structure that is equal to it in part, so equality could report a cycle where there is none. Worse, calling equals or hashCode on a collection that contains itself can recurse without end, which would bring back the very failure I am removing. A plain scan with == avoids both. Its cost grows with nesting depth rather than with the total number of values, and the depth is already limited by the call stack, so I do not think a separate identity map earns its place.

With the self-containing list, the first call now sees an empty path, records a at index 0 and enters the converters. The nested call sees a depth of 1, finds a at index 0 and throws an IllegalArgumentException reading "Circular reference : java.util.ArrayList -> java.util.ArrayList". For a parent and child pair the message reads parent class, child class, parent class again. If the cycle begins below the root, the names start at the repeated value and not at the root, because the outer levels are not part of the loop. The exception type and the spacing around the colon follow the existing "Unsupported Class : " failure.

Cleanup needs some care. Simply removing the last entry would be enough for ordinary returns and exceptions, but a very deep structure without any cycle can still exhaust the stack, and then an inner cleanup may itself fail halfway. If stale entries survived, a later conversion on that thread could be accused of a cycle it does not have. So each call remembers the depth at which it started and cuts the path back to that depth, which also clears anything an inner call left behind. The outermost call, with depth 0, drops the thread-local entry altogether, so pooled threads do not hold on to serialized objects.

The converter loop itself keeps its behaviour: same order, same supports check, same fallthrough on null, same closing AppMethodBeat call before a successful return. Null input still returns before the path is touched. When no converter produces a result, control leaves the guarded block normally, the path is cut back, and the existing unsupported-class exception is thrown afterwards. In toJson no logic changes; the cycle exception simply passes through from the conversion call, and a short comment there says so.

One thing still has to be checked outside this method: whether any converter catches exceptions from nested conversions. The old StackOverflowError is an Error and would slip past a handler for Exception, whereas the new one would not. If ReflectJsonConverter wraps or swallows it, the cycle is still cut, but the message may arrive differently. Likewise, the map and array converters are covered only if they come back through convertToSupported, which they probably do.

Tests should pin down a list containing itself, a parent and child pair with the full class chain in the message, and a cycle that starts below the root. Beside those belong a list holding one object twice, which must succeed, and two equal but distinct lists nested in each other's neighbourhood, which must succeed too. Finally, after a rejected cycle the same thread should break the link and convert the same object successfully, which proves that nothing is left behind.

@@ -2,7 +2,8 @@
  * Serializes Java objects to JSON text. toJson first runs the value through convertToSupported,
  * which tries the static converters in registration order. It then passes the string form of
  * simple types to org.json.alipay.b.d, wraps collections in org.json.alipay.a_2 and wraps maps in
- * org.json.alipay.b.
+ * org.json.alipay.b. A value that is met again while its own conversion is still running is
+ * rejected as a circular reference.
  */
 package com.baidu;
 
@@ -15,6 +16,10 @@
 
 public class JsonSerializer2 {
     public static List<ValueConverter> converters;
+
+    // Values being converted on the current thread, outermost first. Converters call back into
+    // convertToSupported for nested values, so this is the path that leads to the current one.
+    private static final ThreadLocal<List<Object>> IN_PROGRESS = new ThreadLocal<>();
 
     static {
         AppMethodBeat.i(28228);
@@ -42,6 +47,7 @@
             return str;
         }
 
+        // Throws IllegalArgumentException for unsupported classes and for circular references.
         Object converted = convertToSupported(src);
 
         if (ReflectUtils.isSimpleType(converted.getClass())) {
@@ -69,6 +75,8 @@
         return value;
     }
 
+    // Converters use this for nested values too, so every level of a value passes the check for
+    // circular references here.
     public static Object convertToSupported(Object javaObject) {
         AppMethodBeat.i(28219);
 
@@ -77,13 +85,41 @@
             return null;
         }
 
-        for (ValueConverter converter : converters) {
-            if (converter.supports(javaObject.getClass())) {
-                Object o = converter.convert(javaObject);
-                if (o != null) {
-                    AppMethodBeat.o(28219);
-                    return o;
+        List<Object> path = IN_PROGRESS.get();
+        if (path == null) {
+            path = new ArrayList<>();
+            IN_PROGRESS.set(path);
+        }
+
+        int depth = path.size();
+        for (int i = 0; i < depth; i++) {
+            // Compared by identity, since equals may not finish on a collection holding itself.
+            if (path.get(i) == javaObject) {
+                IllegalArgumentException exception = new IllegalArgumentException(
+                        "Circular reference : " + describeCycle(path.subList(i, depth)));
+                AppMethodBeat.o(28219);
+
+                throw exception;
+            }
+        }
+
+        path.add(javaObject);
+        try {
+            for (ValueConverter converter : converters) {
+                if (converter.supports(javaObject.getClass())) {
+                    Object o = converter.convert(javaObject);
+                    if (o != null) {
+                        AppMethodBeat.o(28219);
+                        return o;
+                    }
                 }
+            }
+        } finally {
+            // Cuts back to the starting depth, which also drops entries that a nested call could
+            // not remove because the stack was exhausted.
+            path.subList(depth, path.size()).clear();
+            if (depth == 0) {
+                IN_PROGRESS.remove();
             }
         }
 
@@ -94,4 +130,13 @@
 
         throw exception;
     }
+
+    // Lists the class names around the cycle and ends with the class it started from.
+    private static String describeCycle(List<Object> cycle) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : cycle) {
+            builder.append(value.getClass().getName()).append(" -> ");
+        }
+        return builder.append(cycle.get(0).getClass().getName()).toString();
+    }
 }
